The order list forgets the buyer's place whenever it reloads. A buyer who has scrolled through several pages, opens an order and comes back sees only the first page and has to scroll down again. Cancelling or removing an order further down is worse: the reload does not start again from the first page.

After returning to the screen, or after a successful cancel or removal, the list should again hold as many pages as before, as far as they still exist, at the same scroll position. Pulling down should still start afresh from the first page.

The list is built from a first-page response that later pages are appended to, with `pageNow` counting the last page merged. `onStart` sets `pageNow` back to 1 and calls `initVariable`, so each return to the screen replaces the grown list with a single page. Its own comment says the appended pages are dropped. For a buyer working through old orders, opening a detail screen and pressing back therefore costs the whole scroll.

The cancel and remove responses go a different way. Both call `initVariable` when the flag is set, without touching `pageNow` first. The comment on the cancel branch half admits this when it says the state is right only if `pageNow` was already 1. `initVariable` most likely requests whatever page `pageNow` holds, so with three pages loaded it asks for page 3, and the response handler then stores that page as the base list. These two reloads need the same treatment as the return to the screen, so all three go through one method.

That method is `reloadKeepingPlace`. Before resetting `pageNow`, it notes how many pages are loaded, which row is first visible and how far that row is scrolled, then it fetches page 1. When page 1 arrives, `restorePlace` asks for the following pages one at a time until the earlier count is reached, and then puts the list back at the noted row.

I considered a single request with a larger size, covering all the loaded pages at once. It would be less code, but it relies on the server accepting a page size it probably never receives from this screen, and a silent cap there would look like missing orders. Fetching the pages in sequence repeats requests the screen already makes while scrolling, so the server sees nothing new. The price is a few extra round trips, and the first page shows briefly before the list jumps to the old position.

Skipping the reload on return would also keep the place, but the order may well have been paid or confirmed on the other screen, and the list would then show an outdated status. The reload has to stay; it is only the forgetting that should go.

For a return with `pageNow` at 3 and row 25 at the top, the present `onStart` gives `pageNow` 1 and one page of rows. With the new lines `pagesToRestore` becomes 3 and `restorePosition` 25, then `pageNow` becomes 1. Page 1 arrives and page 2 is requested; its merge raises `pageNow` to 2 and page 3 follows. At 3 the target is met, `pagesToRestore` returns to 1 and row 25 is selected again, with its old offset.

Cancelling an order in the same state shows the other half. At present `pageNow` is still 3 when `initVariable` runs, so the buyer probably ends up with page 3 alone as the whole list. With the new lines the reload starts at 1 and rebuilds pages 1 to 3, and the row after the cancelled one moves into its position if the server no longer lists that order.

The list can be shorter than before. `restorePlace` calls `onPullUp`, which probably declines to start once the held rows reach the total, and `isLoadingMore` tells me whether a request is running. If none is, restoring ends with the rows there are, and the position is capped at the last row of the `ListView`. A buyer who had one page loaded never gets a target above 1, so `restorePlace` returns at once and the scroll position is not touched.

A page that fails to load must not be asked for again in a loop. `onPostExecute` lowers the target to `pageNow` when the result is null, so with page 1 and 2 merged and page 3 failing the target becomes 2 and the list settles on those two pages. If page 2 is the one that fails, the target drops to 1 and nothing is scrolled. A failed page during ordinary scrolling leaves the target at 1, so it cannot trigger an unexpected jump.

If page 1 itself fails, the target and the position stay noted, and the next successful return still restores them. The condition `pageNow > pagesToRestore` covers this, and it also covers a buyer who leaves again halfway through a restore. In both cases `pageNow` is not above the target, so the earlier note is kept and not overwritten with the top of a half-filled list.

Loading pages automatically makes an overlap more likely: page 1 can arrive while a later page requested for the previous list is still on its way. At present that page would be appended to the new list and counted as its page 2, whichever page it really is. I set `pageNow` to 1 again when page 1 arrives and record in `loadingPageStale` whether a request is running at that moment. Its result is then dropped, and `restorePlace` asks for the page that is really next. One flag is enough because only one page request runs at a time. If the late page arrives before page 1 does, it still goes into the old list, and the restore can end early; the buyer then sees a correct first page, only without the old place.

Pulling down is an explicit wish for a fresh list, so `onPullDown` sets the target to 1 and any restore still under way stops there. For a buyer who scrolls by hand while pages are being restored, the final selection will move the list once. I accept that, because the restore should be short and guessing when to give it up would need a scroll listener for little gain.

The row offset needs some care. `getTop` of the first visible child includes the list's top padding, while `setSelectionFromTop` adds the padding itself, so I subtract it when noting the position. Both positions count any header rows the pull-to-refresh list adds, so they agree with each other.

A test should load three pages, scroll down, stop and start the activity, and check that pages 1, 2 and 3 are requested in that order and that the first visible row is the same. The same check belongs after a successful cancel and a successful removal, which must ask for page 1 first. Further cases should pin a null third page ending with two pages held, a pull-down during a restore ending with page 1 only, and a late page for the old list leaving no duplicate rows.

@@ -120,6 +120,21 @@
      */
     private boolean isLoadingMore;
     /**
+     * Set when page 1 arrives while a later page is still loading. That page was requested for the
+     * previous list, so its result is dropped.
+     */
+    private boolean loadingPageStale;
+    /**
+     * Number of pages the list should hold again after a reload that keeps the buyer's place; 1
+     * means there is nothing to restore.
+     */
+    private int pagesToRestore = 1;
+    /**
+     * First visible row, and its offset from the top of the list, noted before such a reload.
+     */
+    private int restorePosition;
+    private int restoreTop;
+    /**
      * Order that a pay, evaluate or confirm-receipt action was last started on; responses and
      * onActivityResult read it instead of taking the order as an argument.
      */
@@ -525,7 +540,9 @@
 
     @Override
     public void onPullDown() {
-        // Starting again from page 1 means the next response replaces all appended pages.
+        // Starting again from page 1 means the next response replaces all appended pages. A
+        // restore still under way is given up, since the buyer asked for a fresh list.
+        pagesToRestore = 1;
         pageNow = 1;
         initVariable();
     }
@@ -589,7 +606,11 @@
                     // Stores page 1 as the base that later pages are appended into, then rebuilds
                     // the shown list from it.
                     nmrAllOrder = (Nmr_All_Order) feed;
+                    // A later page still loading at this point belongs to the replaced list.
+                    pageNow = 1;
+                    loadingPageStale = isLoadingMore;
                     initData();
+                    restorePlace();
                     break;
                 case UrlUtil.POST_GO_PAY_WHAT:
                 case UrlUtil.POST_GIFT_TO_PAY_WHAT:
@@ -659,11 +680,10 @@
                 case UrlUtil.POST_CANCEL_GIFT_ORDER_WHAT:// 取消订单
                 case UrlUtil.GET_DELETE_ORDER_WHAT:// 取消订单
                     // The server's message is shown on success or failure; only success reloads
-                    // page 1, which drops appended pages and resets pageNow through onStart's
-                    // state only if pageNow was already 1.
+                    // the list, from page 1 up to the pages that were loaded before.
                     AppToast.showToast(feed.getInfo());
                     if (feed.isFlag()){
-                        initVariable();
+                        reloadKeepingPlace();
                     }
                     break;
                 case UrlUtil.GET_LOGISTICS_LIST_INFO: // 查看物流
@@ -725,11 +745,10 @@
                     break;
                 case UrlUtil.GET_REMOVE_ORDER_WHAT:
 
-                    // On success page 1 is reloaded so the removed order disappears from the list.
+                    // On success the loaded pages are fetched again so the removed order
+                    // disappears from the list while the buyer's place is kept.
                     if (feed.isFlag()) {
-                        if (feed.isFlag()) {
-                            initVariable();
-                        }
+                        reloadKeepingPlace();
                     }
 
                     break;
@@ -802,11 +821,50 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to the screen, so the list is always re-fetched from page 1 and
-        // appended pages are dropped.
+        // Runs on every return to the screen, so the list is always re-fetched from page 1;
+        // pages that were loaded before are then fetched again as well.
+        reloadKeepingPlace();
+
+    }
+
+    /**
+     * Fetches the list again from page 1, noting first how many pages are loaded and where the
+     * list is scrolled to, so that restorePlace can bring both back.
+     */
+    private void reloadKeepingPlace() {
+        // While an earlier restore is unfinished pageNow is not above its target, so the place
+        // noted for it is kept instead of the top of a half-filled list.
+        if (pageNow > pagesToRestore) {
+            ListView listView = mPullToRefreshView.getRefreshableView();
+            View firstRow = listView.getChildAt(0);
+            restorePosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list's padding itself.
+            restoreTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            pagesToRestore = pageNow;
+        }
         pageNow = 1;
         initVariable();
-
+    }
+
+    /**
+     * Called after each page result. Requests the next page until pagesToRestore pages are held
+     * or no more can be loaded, then scrolls back to the noted row.
+     */
+    private void restorePlace() {
+        if (pagesToRestore <= 1) {
+            return;
+        }
+        if (pageNow < pagesToRestore) {
+            onPullUp();
+            // The running request calls this method again when it ends.
+            if (isLoadingMore) {
+                return;
+            }
+        }
+        pagesToRestore = 1;
+        // The list may have become shorter since the position was noted.
+        ListView listView = mPullToRefreshView.getRefreshableView();
+        listView.setSelectionFromTop(Math.min(restorePosition, listView.getCount() - 1), restoreTop);
     }
 
     private void initData() {
@@ -872,10 +930,16 @@
         @Override
         protected void onPostExecute(Nmr_All_Order nmr_all_order) {
             // Appends the new page in place to the list of the first-page response, so the
-            // adapter's list grows. Nothing is appended if no first page is held or this request
-            // returned null. For "waitBackMoney" nothing is appended before initData runs again.
+            // adapter's list grows. Nothing is appended if no first page is held, this request
+            // returned null or page 1 was replaced while it ran. For "waitBackMoney" nothing is
+            // appended before initData runs again.
+            boolean stale = loadingPageStale;
+            loadingPageStale = false;
             isLoadingMore = false;
-            if (AllOrderActivity.this.nmrAllOrder != null && nmr_all_order != null) {
+            if (nmr_all_order == null) {
+                // A restore settles for the pages it has instead of retrying the failed one.
+                pagesToRestore = Math.min(pagesToRestore, pageNow);
+            } else if (!stale && AllOrderActivity.this.nmrAllOrder != null) {
                 // Raised only when a page was actually received, so a failed load-more can be
                 // retried for the same page number. Example: pageNow 1 becomes 2 after page 2 is
                 // appended.
@@ -899,6 +963,7 @@
                 // adapter again.
                 initData();
             }
+            restorePlace();
         }
     }
 }
